The test helper can tap any labelled view and can read a single list row by position, but it cannot act on a list the way a user does. A test cannot tap a list entry and see the screen react to it. It cannot ask how many entries a list offers, and it cannot find an entry by what it shows. Tests therefore have to hard-code positions, and they break quietly when the list order changes. Tests need to tap rows, count them, read all their texts, and locate a row by its visible text. When no row shows that text, the test should fail with a clear message.

The helper's job is stated in its class comment: it drives screens as a user does, by tapping by label, following started screens and reading list rows. The list half of that is thin. `row` casts the view found under `listId` to a `ListView` and asks its adapter for a fresh view at the given position. `text` then reads a `TextView` inside that row. That covers reading one row whose position the test already knows, and nothing more.

The first gap is tapping. A row view obtained from `row` is built by the adapter on the spot with a null convert view, and it is not attached to the list. Calling `performClick` on it does nothing useful. The list's item click listener is what a real tap reaches, and that listener is only invoked through the list itself. `tap` does not help either. It searches the content hierarchy for a `TextView` whose text equals a string resource, and list entries usually show data rather than resource strings. They may also not be laid out in a Robolectric activity at the moment of the search. So today no test can tap a list entry at all.

The second gap is reading the list as a whole. A test that wants to check order or contents must call `row` once per position, and it must already know how many positions exist. Nothing exposes the adapter's count. The third gap is locating an entry by what it shows. Tests have to hard-code a position such as 2, which silently points at the wrong entry once sorting or data changes.

I want four capabilities, all built on the adapter the same way `row` already uses it. `rowCount` returns `getAdapter().getCount()`. `texts` walks every position from 0 up to that count and collects `text(row(...), id)`, giving the visible strings top to bottom. `rowShowing` looks up the first position whose text equals the wanted string. If no row matches, it fails the test with a message naming the wanted text and listing what the rows do show. `tapRow` builds the row view through the adapter and hands it to `ListView.performItemClick` with the position and `adapter.getItemId(position)`. It then idles the main looper, just as `tap` does, so that anything posted by the listener has run before the test looks at the result.

I prefer `performItemClick` over trying to make `tap` find list entries. Searching the hierarchy depends on layout having happened and on the entry being on screen. `performItemClick` is the same entry point the framework uses when a user taps an item, so the listener receives the position and id it would receive for real. The id comes from the adapter rather than being guessed, so adapters with stable ids behave correctly. I also prefer failing inside `rowShowing` over returning -1. A -1 handed straight to `tapRow` or `row` would surface as an index error far from the cause. A failure that names the expected text and the actual list tells the reader at once what went wrong.

`row` keeps its signature and behaviour. Its cast moves into a small private `list` method that all the list helpers share, so the `ListView` lookup is written once. Positions mean the same thing in every method, because they are always adapter positions. If a list ever gets header views, its adapter becomes a header wrapper, and the positions then count headers consistently across `row`, `texts` and `tapRow`. An out-of-range position passed to `tapRow` still throws from the adapter, just as it does for `row` today.

The file needs imports for `ListAdapter`, `ArrayList`, `List` and the static `fail` from JUnit's `Assert`, next to the `assertEquals` it already uses. The class comment changes to say that rows are tapped as well as read, since that is now true.

Take an example list whose rows show "olma", "nok", "uzum" in the view with id `name`. Today a test reaches "nok" only by writing `text(row(activity, listId, 1), name)`, and it has no way to select it. With the new methods, `texts` returns the list [olma, nok, uzum], `rowCount` gives 3, and `rowShowing(..., name, "nok")` gives 1. `tapRow(activity, listId, 1)` then reaches the item click listener with position 1 and the adapter's id for that row. If `rowShowing` is asked for "anor", it fails with `No row shows "anor"; rows show [olma, nok, uzum]` instead of returning a position.

A test using this should pin down several things. Tapping a row reaches the screen's listener with the right position, which shows up, for instance, as `next` finding the expected started activity. `texts` keeps the adapter's order. `rowShowing` fails loudly for text that no row shows. None of the existing helpers changes what it returns or checks.

@@ -1,6 +1,7 @@
 package uz.nisdikkinchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,9 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Drives the screens as a user does: taps by label, follows started screens, reads list rows. */
+/** Drives the screens as a user does: taps by label, follows started screens, taps and reads list rows. */
 final class Ui {
 
     private Ui() {
@@ -53,8 +57,44 @@
     }
 
     static View row(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Number of rows the list offers, as the user could scroll through them. */
+    static int rowCount(Activity activity, int listId) {
+        return list(activity, listId).getAdapter().getCount();
+    }
+
+    /** The text each row shows in view id, top to bottom. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, listId); position++) {
+            texts.add(text(row(activity, listId, position), id));
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose view id shows text; fails the test when no row does. */
+    static int rowShowing(Activity activity, int listId, int id, String text) {
+        List<String> texts = texts(activity, listId, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\"; rows show " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the row at position, as the list reports it to its item click listener. */
+    static void tapRow(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
     }
 
     static String text(View row, int id) {
